A TaskRunnable built with a type code and a target of the wrong class is accepted silently and only fails with a ClassCastException once it runs. By then it has usually been posted to a handler, so the stack trace no longer shows who paired the two, and nothing explains the bare number. A wrong pairing should fail with ClassCastException where the object is built, and a wrong target assigned later should fail as soon as the run starts. The message should say which job was meant, the class needed and the class received. Null targets and correct pairings must behave as now.

The class takes an untyped Object and an int, stores both, and does nothing with them until run() switches on the code. The header comment says it outright: the branch casts target to the class it expects, and a type paired with a target of another class throws ClassCastException when run. So the contract between the two arguments exists, but it is enforced at the last possible moment.

That moment is a poor one because these objects are made to be deferred. The edit text focus listener posts one with type 9, the favourite dialog posts one with type 8 after 300 ms, and the menu inflater factory posts one with type 14 on a new Handler. When a posted runnable throws, the stack holds the message loop and run(), not the method that chose the arguments. The mistake is made in one place and surfaces in another.

The message does not help much either. A failed cast names two classes, but not the type code, and the code is the half of the pair that is most likely to be mistyped. Even with the number in hand, a reader has to open the switch and count down to the right branch to learn what job was intended.

The constructor already has everything needed to judge the pair, so that is where the check belongs. I call it before either field is assigned, and a bad pair never becomes an object. The stack trace then starts in the code that wrote the wrong number or passed the wrong object, which is the whole point of the work.

The constructor alone is not enough, because target is a public, non-final field. The no-argument constructor even relies on that: it fixes type 3 and leaves target null, to be filled in before the run. A check in the constructor can say nothing about a later assignment, so run() makes the same check before it enters the switch. In that case the assigning code is still absent from the trace, but the message at least names the job and both classes. Closing that gap completely would mean hiding the field behind a setter, which could break code that assigns it directly, so I leave the field alone.

I considered wrapping the switch in a catch that rethrows with a better text. It would improve the message but keep the failure in the message loop, and it would also catch a ClassCastException raised somewhere deeper in a branch and blame the target for it. Testing the target up front keeps those two situations apart.

The other route is to replace the int with a separate class or typed creation method per job, so the compiler rejects a bad pair. That is the stronger design, but existing callers pass a plain int and would gain nothing until each of them moved over. A check behind the present constructor protects all of them at once and leaves its signature untouched.

The check has to accept exactly what a cast accepts, no less. Class.isInstance does that for any non-null object: the expected class and its subclasses pass, and everything else fails. This matters for the fallback branch, which casts to View and will mostly receive some subclass of it. Comparing getClass() for equality would reject perfectly good menu views, so I avoid it.

Null is the one value isInstance answers differently from a cast, so I let it through explicitly. A null target with type 3 means there is nothing to delete, and that must stay harmless. For other codes a null passes the check as well, and the branch deals with it as it does today; for type 0, for instance, that is still a NullPointerException on the handler access. Rejecting null would be a different policy from the one asked for.

Take a TextView passed with type 8. Under the present lines the constructor stores both values and returns, and the failure waits for run(). Under the new lines the constructor throws ClassCastException with the text "Task type 8 (show keyboard for favorite dialog) needs a target of class app.archive2.EditFavoriteDialog but got android.widget.TextView". The same TextView with type 14 is valid both before and after: the code falls to the default, View is expected, a TextView is one, and the background is set as now.

For the reassignment case, take the no-argument constructor followed by storing a java.io.File in target. Construction succeeds in both versions. Today run() enters the switch and the failure comes from the cast to a String array; with the check, run() throws the same exception type before the switch, and the message describes the job as deleting media files. If target is never assigned, the check returns at once and the run proceeds as before.

The expected classes live in a second switch over the same codes, which is the real cost here: it has to stay in step with the casts in run(). An entry that is too narrow would reject a target that works today, so each of the fourteen numbered entries still has to be compared with the cast in its branch. I write the table in the same order as the branches and say in its comment that the two change together. The default entry is View, matching the default branch, so any code outside 0 to 13, negative ones included, behaves consistently in both places. The job names sit in a third small switch that only the error message uses, so a wording slip there cannot affect whether a task runs.

One visible difference remains for callers. An object with a mismatched pair that is built but never run is harmless today, and it will now throw at construction. I think that is right, since such an object could never do its job, but it is the reason the comments have to say where the exception comes from. The header comment becomes false as it stands, and the notes on the field and on both constructors need the new rule too. Keeping ClassCastException, and not switching to IllegalArgumentException, means anything that already handles the old failure still recognises it.

A test should pin four things. A wrong pair throws from the constructor, with the code and both class names in the message. A wrong object assigned to target afterwards is accepted by the assignment and throws from run(). A null target with type 3 constructs and runs quietly. Finally, for each code an instance or mock of the expected class is accepted by the constructor, including a View subclass under type 14 and under some arbitrary larger number; that last group is what catches an entry that has drifted away from its branch. The extra work per object is one switch and one instance test, repeated at each run, which is negligible next to posting a runnable.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable: the type code fixed at construction picks
  * a branch, and that branch casts target to the class it expects and acts on it. Pairing a type
- * with a target of another class throws ClassCastException when run. The no-argument constructor
- * selects the file-deletion branch with a null target, so it does nothing unless target is
- * assigned first. Several branches re-post this same instance or read shared fields under the
- * owner's lock, so one object may run more than once.
+ * with a target of another class throws ClassCastException from the constructor, or at the start
+ * of run() if the wrong target was assigned later; null passes both checks. The no-argument
+ * constructor selects the file-deletion branch with a null target, so it does nothing unless
+ * target is assigned first. Several branches re-post this same instance or read shared fields
+ * under the owner's lock, so one object may run more than once; each run checks target again.
  */
 package app.secure;
 
@@ -55,18 +56,26 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     /**
-     * Left mutable and untyped because each branch reinterprets it.
+     * Left mutable and untyped because each branch reinterprets it. Assigning it directly is not
+     * checked on the spot; run() checks it against type before entering a branch.
      */
     public Object target;
 
+    /**
+     * Checks the pair here, while the caller that chose it is still on the stack.
+     *
+     * @throws ClassCastException if target is neither null nor of the class that type works on
+     */
     public TaskRunnable(Object target, int type) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     /**
      * Target stays null here; branch 3 then skips deletion unless a String array is stored in
-     * target before run.
+     * target before run. An object of any other class stored there makes run() throw
+     * ClassCastException.
      */
     public TaskRunnable() {
         this.type = 3;
@@ -74,6 +83,8 @@
 
     @Override
     public final void run() {
+        // Target may have been reassigned since construction, so the pair is checked again.
+        checkTarget(type, target);
         switch (type) {
             case 0 -> ((HandlerHolder) target).handler.onCancel();
             case 1 -> {
@@ -262,8 +273,71 @@
                     }
                 }
             }
-            // Any type outside 0 to 13 lands here and treats target as a View.
+            // Any type outside 0 to 13 lands here and treats target as a View; expectedTarget
+            // has the same fallback.
             default -> ((View) target).setBackgroundResource(R.drawable.bg_option_menu_list_item);
         }
     }
+
+    /**
+     * Rejects a target that the branch for type could not cast. Accepts exactly what the cast
+     * accepts: null, the expected class and its subclasses.
+     */
+    private static void checkTarget(int type, Object target) {
+        // Null is left to the branch: for type 3 it means there is nothing to delete.
+        if (target == null)
+            return;
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Task type " + type + " (" + describeType(type)
+                    + ") needs a target of class " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class each branch of run() casts target to. Must change together with those casts.
+     */
+    private static Class<?> expectedTarget(int type) {
+        return switch (type) {
+            case 0 -> HandlerHolder.class;
+            case 1 -> FloatingWindow.class;
+            case 2 -> IgniteConnection.class;
+            case 3 -> String[].class;
+            case 4 -> ThumnailSlider.class;
+            case 5 -> MediaView.class;
+            case 6 -> TextInputLayout.class;
+            case 7 -> SheetCallback.class;
+            case 8 -> EditFavoriteDialog.class;
+            case 9 -> EditTextFocusListener.class;
+            case 10 -> ImageViewerActivity.class;
+            case 11 -> MenuWidget.class;
+            case 12 -> CacheSizeTask.class;
+            case 13 -> TimeCheckTask.class;
+            default -> View.class;
+        };
+    }
+
+    /**
+     * Short name of the job behind a type code, used only in the mismatch message.
+     */
+    private static String describeType(int type) {
+        return switch (type) {
+            case 0 -> "cancel handler";
+            case 1 -> "update floating window guides";
+            case 2 -> "bind remote service";
+            case 3 -> "delete media files";
+            case 4 -> "refresh thumbnail slider";
+            case 5 -> "rebuild media view";
+            case 6 -> "click end icon";
+            case 7 -> "settle bottom sheet";
+            case 8 -> "show keyboard for favorite dialog";
+            case 9 -> "show keyboard for edit dialog";
+            case 10 -> "auto-hide viewer controls";
+            case 11 -> "request menu layout";
+            case 12 -> "measure cache size";
+            case 13 -> "check time";
+            default -> "set menu item background";
+        };
+    }
 }
